The verb list of a category always opens at its first verb. A learner who works through a long category, goes back and opens it again later has to scroll down and find the place by hand.

The list should reopen where the learner left it, separately for each category, and also after the app has been closed. A category never opened before still starts at the top. If the list has become shorter since then, it should open at its end. Refreshing the data while the screen is open must not move the list.

Today setUI finishes by adding the divider decoration and attaching the adapter, and updateData hands the list to adapter.replaceAll and writes the toolbar title. Neither touches the scroll position, so a newly built list starts at row 0. The fragment knows which category it shows, because categoryId is set in handleData, but it uses that value only to ask for data. Nothing in these places records how far the learner has got.

The need follows from how such a list is used. A learner rarely finishes a long category in one sitting. With category 3 holding 80 verbs and row 42 at the top of the screen, leaving and reopening the category gives row 0 under the present lines. With the change, 42 is stored under the key first_row_3, and the next visit scrolls to row 42.

The place has to outlive the fragment instance, so a plain field is not enough. Saved instance state does not help either, because it belongs to one instance and is gone once the learner navigates back. A map in the companion object would survive navigation but not the end of the process. I therefore use a small SharedPreferences file with one integer per category. It is private to this screen and changes no existing stored data.

I save in onPause, because it runs when the fragment is popped as well as when the app goes to the background. At that moment the view still exists, so the layout manager can be asked for findFirstVisibleItemPosition. If nothing has been laid out yet, that call returns RecyclerView.NO_POSITION, and I keep the stored row instead of overwriting it. A learner who opens a category and leaves before the verbs arrive does not lose the place.

Restoring is a matter of timing. The header comment says that setUI requests the data, and the presenter answers through updateData, but I still have to check whether that answer can arrive before the list is set up. I handle both orders. At its end, setUI marks a restore as pending and tries it at once, which covers data that is already in the adapter. If the adapter is still empty, the attempt does nothing, and updateData tries again after replaceAll. An early updateData call finds no pending restore and leaves the work to setUI. This way I do not have to reorder the data request.

The pending flag also protects the learner while the screen is open. If updateData runs a second time, for instance after a verb has changed, the restore has already been used up and the list is not pulled back to the stored row. An empty answer does not use it up, so a later answer that does contain rows still gets the restore. Because setUI sets the flag again each time it runs, a rebuilt view gets its own restore.

A stored index can be out of range if the category has shrunk. I limit it to the last row: with 42 stored and 30 verbs now in the list, the scroll target is row 29. If verbs are inserted or removed above the stored row, the list opens a few rows off. Storing a verb's identity would be more exact, but it would tie this screen to the fields of Verb and need a search through the list. For resuming a reading position, the index is good enough.

For the scroll I use scrollToPositionWithOffset with an offset of 0, so that the remembered row lands at the top. Plain scrollToPosition only brings the row into view, which for a row further down usually means the bottom edge of the screen. The first visible row may be partly cut off when it is saved, and it then comes back in full, so no verb is skipped. A stored 0 or a missing value needs no scroll at all, which keeps the first visit to a category as it is now.

The public surface of the fragment stays the same. AppManagerUI creates it with the no-argument constructor, and that still compiles, because all the new members are private except the onPause and onDestroyView overrides. The override calls super.onPause after saving, so whatever BaseFragment does there still happens. The header comment should mention the remembered row, since it describes what the screen does.

A test should open a category, scroll, leave and reopen it, and check that the same row is first. It should also check that a second category still starts at row 0, that a stored row past the end leads to the last row, and that a second updateData call after the learner has scrolled leaves the position alone. Pausing before any rows are laid out should leave the stored value untouched.

@@ -3,10 +3,12 @@
  * row tap calls the presenter's ttsSpeak with the row position, and verbs handed back by the
  * adapter go to updateVerb. The presenter answers through updateData and updatePlayButton. Both of
  * those use the lateinit adapter, which is created in onCreateFragment, so the adapter must exist
- * before setUI requests data.
+ * before setUI requests data. The first visible row is stored per category when the fragment
+ * pauses, and the list reopens at that row.
  */
 package com.renvevan.theenglish.ui.verb.detail_on_back
 
+import android.content.Context
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.widget.ImageView
@@ -34,6 +36,17 @@
      * Set in handleData and passed to prepareData in setUI.
      */
     private var categoryId: Int = 0
+
+    /**
+     * True from the end of setUI until the list has been moved to the stored row, so that later
+     * data updates do not scroll it again.
+     */
+    private var isRowRestorePending = false
+
+    private companion object {
+        const val ROW_PREFERENCES_NAME = "verb_detail_on_back"
+        const val FIRST_ROW_KEY_PREFIX = "first_row_"
+    }
 
     private lateinit var adapter: VerbDetailOnBackAdapter
 
@@ -97,6 +110,50 @@
         navigationItemDecoration.setDrawable(inset)
         recyclerView.addItemDecoration(navigationItemDecoration)
         recyclerView.adapter = adapter
+        // The data may already be in the adapter. If it is not, updateData restores the row.
+        isRowRestorePending = true
+        restoreFirstRow()
+    }
+
+    override fun onPause() {
+        saveFirstRow()
+        super.onPause()
+    }
+
+    private fun saveFirstRow() {
+        val firstRow = listLayoutManager()?.findFirstVisibleItemPosition() ?: return
+        // Without any laid out row the stored one is kept.
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        rowPreferences().edit().putInt(FIRST_ROW_KEY_PREFIX + categoryId, firstRow).apply()
+    }
+
+    private fun restoreFirstRow() {
+        val layoutManager = listLayoutManager() ?: return
+        if (!isRowRestorePending || adapter.itemCount == 0) {
+            return
+        }
+        isRowRestorePending = false
+        val storedRow = rowPreferences().getInt(FIRST_ROW_KEY_PREFIX + categoryId, 0)
+        if (storedRow > 0) {
+            // The category may have become shorter since the row was stored.
+            val row = minOf(storedRow, adapter.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view_vocabulary)
+        return recyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    private fun rowPreferences() =
+        requireContext().getSharedPreferences(ROW_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    override fun onDestroyView() {
+        isRowRestorePending = false
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
@@ -109,6 +166,7 @@
 
     override fun updateData(list: MutableList<Verb>, title: String) {
         adapter.replaceAll(list)
+        restoreFirstRow()
         toolbarContainer!!.findViewById<TextView>(R.id.toolbarTitle).text = title
     }
 
